The connect and send refusals are only half covered. Nothing checks a connect with port 0 or a negative port, or one with no ip at all. Nothing checks a send with no message, or a send after the link is closed. A wrong bound or a stale connected state would go unnoticed.

Right now `connectRefusesAMissingIpOrPort` checks two cases: an empty ip, which gives "缺少参数ip", and a call with no port key, which gives "参数port必须大于0". The comment there says a missing port counts as "not positive", so the module probably checks the port against zero. Nothing pins that bound down, though. If the module tested `port < 0`, port 0 would get through to a real dial and every test would still pass. The missing-ip case is also tested only as an empty string, not as an absent key.

The send path has the same gap. `sendWritesOneGbkLine` checks a send before any connect ("客户端未连接") and an empty message ("缺少参数message"). It never checks a call with no message key. It also never checks that the module drops back to refusing sends after `close`. `closeEndsTheLinkAndConnectWorksAgain` shows that `isConnected` turns false. It does not show that `send` respects that, and a writer left over from the old socket would be exactly that kind of bug.

I add the connect cases to the existing refusal test, because they share its shape and need no peer. These are port 0 and port -1 with ip "127.0.0.1", both expecting "参数port必须大于0", and a call with only a port, expecting "缺少参数ip". With port 0, the current assertions say nothing. With the new ones, the test fails unless the reply message is the port error. The send cases need a live link, so they get their own test. It calls `connect()`, then sends with no message and expects "缺少参数message". It then closes, confirms success, and sends "你好", expecting "客户端未连接".

The close in the new test makes the read loop queue a failed connect event. That is harmless here, because the test never takes it, and `stop()` already calls close a second time in the existing close test. I leave all current assertions as they are and only add cases. The peer accepted by `connect()` needs no extra handling, since the other tests leave their peers open the same way.

@@ -75,6 +75,10 @@
         // Leaving out port gives the "must be greater than 0" message, so a missing port counts as
         // not positive.
         assertEquals("参数port必须大于0", page.reply("connect", "ip", "127.0.0.1").getString("message"));
+        // Zero and negative ports are refused the same way, and so is a call without any ip.
+        assertEquals("参数port必须大于0", page.reply("connect", "ip", "127.0.0.1", "port", 0).getString("message"));
+        assertEquals("参数port必须大于0", page.reply("connect", "ip", "127.0.0.1", "port", -1).getString("message"));
+        assertEquals("缺少参数ip", page.reply("connect", "port", 1).getString("message"));
     }
 
     @Test
@@ -98,4 +102,14 @@
         // The listening socket is still open, so a second dial is accepted as a new peer.
         connect();
     }
+
+    @Test
+    void sendRefusesAMissingMessageAndAClosedLink() throws Exception {
+        connect();
+        // Leaving out message counts as missing, just like an empty one.
+        assertEquals("缺少参数message", page.reply("send").getString("message"));
+        assertTrue(page.reply("close").getBooleanValue("success"));
+        // Once closed, send is refused as if the link had never been opened.
+        assertEquals("客户端未连接", page.reply("send", "message", "你好").getString("message"));
+    }
 }
